Adding or removing an event that is neither a Call nor a Message does nothing at all when assertions are off, so the mistake goes unnoticed. Make both operations fail with an IllegalArgumentException naming the offending type. Null events should still be treated as today.

Both addEvent and removeEvent pick a path with instanceof and end in a bare assert false for everything else. With assertions off, which is the usual state on an Android device, that last branch does nothing and the caller gets a normal return. With assertions on, the failure has no message, so it says nothing about which type arrived. The same branch also catches null, since null is not an instance of anything, so two different mistakes end up looking identical.

I want the unsupported type to fail in every build, because an event with no place to go is a programming error and the caller otherwise believes it was handled. Adding text to the assert would be the smaller step, but it would still say nothing where assertions are off. Null gets its own branch that keeps the plain assert, so a caller that passes null today sees no difference, and event.getClass() is safe in the final branch.

Take an event of a hypothetical class com.example.Voicemail. At present addEvent returns quietly with assertions off, or throws an AssertionError without a message with them on. Afterwards it throws IllegalArgumentException with "Cannot add event of unsupported type com.example.Voicemail, expected Call or Message" either way, and removeEvent says "Cannot remove" in the same sentence. A null event still returns quietly or trips the assert, depending on the assertion setting. I leave the contact id out of the text, since it points at a person and the type is enough to find the faulty call.

The risk is a caller that already passes some third kind of Event and has relied on it being ignored; it would now get an exception, so the Event subclasses and the call sites still have to be checked. Tests should pin down the exception and the type name for both methods, null with assertions off, and that Call and Message events still take their own branches.

@@ -79,10 +79,14 @@
 		else if(event instanceof Message) {
 			this.addMessage((Message)event);
 		}
+		else if(event == null) {
+			// A null event is ignored; the assert only fires when assertions are enabled.
+			assert false;
+		}
 		else {
-			// Events that are neither Call nor Message are ignored; the assert only fires when
-			// assertions are enabled.
-			assert false;
+			// Neither set can hold this event, and ignoring it would lose it unnoticed.
+			throw new IllegalArgumentException("Cannot add event of unsupported type "
+					+ event.getClass().getName() + ", expected Call or Message");
 		}
 	}
 
@@ -93,8 +97,14 @@
 		else if(event instanceof Message) {
 			this.removeMessage((Message)event);
 		}
+		else if(event == null) {
+			// Ignored in the same way as in addEvent.
+			assert false;
+		}
 		else {
-			assert false;
+			// Neither set can hold this event, so asking to remove it is a caller's mistake.
+			throw new IllegalArgumentException("Cannot remove event of unsupported type "
+					+ event.getClass().getName() + ", expected Call or Message");
 		}
 	}
 
